Saving the merchant's own account details always throws away the address in the edited copy. On success the handler copies the old country, state, city, zip and street back over the edit before promoting it, so a save can never change the primary address, even when the server has accepted a new one. That leaves the local account out of step with the server until the next full reload. A save should be able to say that it carries an edited address and keep it. Saves that don't say so should behave exactly as they do today.

Today `connectionSuccess` does one fixed thing to the address before the swap. It takes `Country_`, `State_`, `City_`, `Zip_` and `Address_` from `ua.accountInfo.PrimaryLocationAddress_` and writes them into `ua.accountInfoTemp.PrimaryLocationAddress_`. Only then does it assign `ua.accountInfo = ua.accountInfoTemp`. The comment above those five lines says this is on purpose: the address stays as it was rather than being taken from the edit. No input can change that. The delegate has one per-request setting, `newPassword`, and it only affects the password.

That fits a save that never touches the address. It is wrong for one that does. If a screen lets the merchant change the primary address and sends it in the same request, the server stores the new address. The device then overwrites it with the old one as soon as the reply arrives. The local `accountInfo` disagrees with the server until something reloads the account.

I want the delegate to carry a second per-request setting, next to `newPassword`: a public boolean saying whether the edited copy holds an address the save really sends. When it is false, the five fields are restored from the current info exactly as now. When it is true, the restore is skipped, so the edited address becomes part of `accountInfo` after the swap. The boolean defaults to false. The caller in `AccountService` only creates the delegate and sets `newPassword`, so it compiles unchanged and keeps today's behaviour. Wiring a real address edit through that service is a separate step there.

I thought about the other approach the code hints at. It would compare each edited field with the current one and keep whatever differs. That guesses intent from data. A field the form left blank or never loaded would count as an edit and wipe a good value. A field cleared on purpose would be hard to tell from one never touched. Only the caller knows whether the request carried an address, so an explicit flag from the caller is the honest signal. It also mirrors how `newPassword` already works: the caller states what the save includes, and the success handler applies just that.

To keep `connectionSuccess` readable, I'll move the five-line restore into a small private static helper that takes the `UserAccount`. The comment that explains the restore goes with it, reworded to point at the swap in `connectionSuccess`. The success path then reads as a short condition around one call. The header comment also has to change. It currently says the handler keeps the previous address fields, which is no longer true in every case. It should say the old fields are kept unless the save carried an edited address.

Nothing else moves. The toast, `setUsername`, the `FirstName_` and `DisplayName_` sync, the password rule, `SaveSettings`, dropping `accountInfoTemp` and clearing the `k_saveMyAccountInfo` slot all stay in the same order. `connectionError` is untouched. On failure nothing is promoted, so the flag does not matter there. The edited copy must still be filled in before the request is sent, now including its address when the flag is set.

An example: the current info has city Leeds and zip LS1, and the edited copy has York and YO1. Today, and with the flag left false, `accountInfo` ends up with Leeds and LS1 after success. With the flag set true it ends up with York and YO1, and the other edited fields are promoted as before either way. A test should cover both settings. With the flag false, every one of the five fields matches the old info after success. With the flag true, all five match the edit. In both cases `accountInfoTemp` is null afterwards and the display-name fallback still gives the first name when `DisplayName_` is empty.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a save of the merchant's own account details. On success it promotes the
- * edited copy in accountInfoTemp to accountInfo, keeping the previous address fields. It then
+ * edited copy in accountInfoTemp to accountInfo, keeping the previous address fields unless the
+ * save carried an edited address. It then
  * syncs the username, names and an optional new password into the shared UserAccount and saves the
  * settings. On either outcome it drops accountInfoTemp and clears the k_saveMyAccountInfo
  * connection slot, so the edited copy must be filled in before the request is sent.
@@ -27,17 +28,22 @@
 	 */
 	public String newPassword;
 
+	/**
+	 * Set when this save sends the edited primary address along with the other details. When
+	 * false (the default) the address fields of the current info are kept and the address in the
+	 * edited copy is ignored.
+	 */
+	public boolean addressEdited;
+
 	@Override
 	public void connectionSuccess(ConnectionTaskInterface task) {
 		ScreenUtils.showCenteredToast(R.string.account_updated, 3000, Gravity.CENTER);
         UserAccount ua = DataService.sharedManager().userAccount;
-        // Copies the five address fields from the current info into the edited copy, so after the
-        // swap below the address stays as it was rather than taken from the edit.
-        ua.accountInfoTemp.PrimaryLocationAddress_.Country_ = ua.accountInfo.PrimaryLocationAddress_.Country_;
-        ua.accountInfoTemp.PrimaryLocationAddress_.State_ = ua.accountInfo.PrimaryLocationAddress_.State_;
-        ua.accountInfoTemp.PrimaryLocationAddress_.City_ = ua.accountInfo.PrimaryLocationAddress_.City_;
-        ua.accountInfoTemp.PrimaryLocationAddress_.Zip_ = ua.accountInfo.PrimaryLocationAddress_.Zip_;
-        ua.accountInfoTemp.PrimaryLocationAddress_.Address_ = ua.accountInfo.PrimaryLocationAddress_.Address_;
+        // Only a save that sent the edited address may replace the current one; otherwise the
+        // address from the current info is carried over into the edited copy before the swap.
+        if (!addressEdited) {
+            keepCurrentAddress(ua);
+        }
         
         ua.accountInfo = ua.accountInfoTemp;
         ua.setUsername(ua.accountInfo.Email_);
@@ -63,4 +69,16 @@
 		ServiceUtils.showError(task.getErrorCode());
 	}
 
+	/**
+	 * Copies the five address fields from the current info into the edited copy, so after the
+	 * swap in connectionSuccess the address stays as it was rather than taken from the edit.
+	 */
+	private static void keepCurrentAddress(UserAccount ua) {
+		ua.accountInfoTemp.PrimaryLocationAddress_.Country_ = ua.accountInfo.PrimaryLocationAddress_.Country_;
+		ua.accountInfoTemp.PrimaryLocationAddress_.State_ = ua.accountInfo.PrimaryLocationAddress_.State_;
+		ua.accountInfoTemp.PrimaryLocationAddress_.City_ = ua.accountInfo.PrimaryLocationAddress_.City_;
+		ua.accountInfoTemp.PrimaryLocationAddress_.Zip_ = ua.accountInfo.PrimaryLocationAddress_.Zip_;
+		ua.accountInfoTemp.PrimaryLocationAddress_.Address_ = ua.accountInfo.PrimaryLocationAddress_.Address_;
+	}
+
 }
